When the server answers successfully but the account has no service requests, the history screen clears its table and then shows nothing at all. The user cannot tell whether loading is still going on, failed quietly, or really found no requests. The header also gives no idea how many requests were loaded.

The screen should say plainly, inside the table area, that no service requests have been raised yet. When requests do come back, the header should show how many there are, for example "My Service Requests (3)". Error handling and the way rows look and open should stay as they are.

Today onPostExecute only builds rows when the response is not an error. In that branch it takes the list from getData().getResponse(), calls tableLayout.removeAllViews(), and then inflates one sr_history_item row per request inside the for loop. If the list is empty, the loop never runs. The table is left with no children and no alert is shown, because alerts appear only for a blank result, an error message, or an exception. So the one successful outcome that has nothing to show looks exactly like a screen that never finished loading.

The header is set once in onCreate with the literal "My Service Requests" and is never touched again. However many rows the loop adds, the bar says the same thing. The user has to scroll to get a sense of how much history there is.

For the empty case I want a message inside the table itself, not a DisplayAlert. An alert is reserved for failures, and it is gated on isActivityAlive. That gate is right for errors, but an empty history is a normal state and should stay visible while the user is on the screen. It should also be replaced by real rows on the next resume. A view inside the table gets both of these for free, because the next successful load starts with removeAllViews() anyway.

The message goes in as a plain TextView added straight to the TableLayout. I could inflate a special row layout, but a child of a TableLayout that is not a TableRow is laid out as a single row across the full table width. That is what a centred message needs, without guessing the column count or a span. The view also gets no tag and no click handler. That matters because showRequestDetails calls v.getTag().toString(), and a tagless view passed to it would fail. Since the message is never clickable, it never reaches that method. I centre the text with Gravity.CENTER, which needs a new import, and give it padding of 16 scaled by the display density so it does not sit against the table edges.

For the count I call YOUUtils.setHeader again with the same view id, R.id.barTextwMenu, that onCreate uses. The title string moves into a constant so the two places cannot drift apart. onCreate still shows exactly "My Service Requests". setHeader most likely just sets the text of that header view, so calling it a second time should be harmless, but that still has to be checked. When the list is empty the header goes back to the plain title rather than showing "(0)". The message in the table already says there is nothing, and a zero in the header would repeat it.

The header update runs after the for loop closes, not before it. Suppose a row fails halfway, for example because getRequestOpenDate() does not match yyyy-MM-dd HH:mm:ss and dateFormatISO.parse throws. The exception jumps to the generic alert, and the header is left as it was. I prefer that to a count that disagrees with the rows actually on screen. In that failure case the rows added before the failure still stay, as the existing comment says.

The empty check sits right after removeAllViews() and before the loop. For an empty list the loop does nothing, so the message is the table's only child. For a non-empty list the check is skipped and the loop inserts rows at index i exactly as before. The comment about keeping the server's order stays true.

Two examples. First, a successful response with an empty request list. Today the table ends with zero children and the header reads "My Service Requests". With the new code the table holds one TextView reading "You have not raised any service requests yet.", and the header reads "My Service Requests". Second, a successful response with three requests. Today there are three rows, shaded at indexes 0 and 2, under "My Service Requests". Afterwards there are the same three rows with the same shading, and the header reads "My Service Requests (3)".

Several things stay as they are. The error branch is untouched, so a server message still shows in the "Sorry!" alert only while isActivityAlive is true. A blank result and parsing exceptions go through the same alerts. The request parameters and the JSON handling do not change. A null response list still throws inside the try and ends in the generic alert, because I only test isEmpty(); I do not want to decide here what a missing list means. The activity is still opened from the menu the same way, and the table is still found by service_request_history_table_id.

A test should start the activity with a successful but empty history and assert three things: the table has exactly one child, that child is not a TableRow, and its text is the no-requests message. A second case with two requests should assert two TableRows tagged with their request ids and a header reading "My Service Requests (2)". The existing test looks up the same table. If it anywhere expects zero children for an empty history, that expectation has to follow the new behaviour, and that still needs to be checked.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -41,12 +42,18 @@
 	 */
 	boolean isActivityAlive = false;
 
+	/** Title shown in the header bar; the number of loaded requests is appended after a load. */
+	private static final String HEADER_TITLE = "My Service Requests";
+
+	/** Text shown in place of the rows when the account has no service requests. */
+	private static final String NO_REQUESTS_MESSAGE = "You have not raised any service requests yet.";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_request_history); 
 		
 		YOUUtils.applySystemBarInsets(findViewById(R.id.reqhistory));
-		YOUUtils.setHeader(this,"My Service Requests",R.id.barTextwMenu);
+		YOUUtils.setHeader(this,HEADER_TITLE,R.id.barTextwMenu);
 		inflateMenu(R.color.you_blue);
 	}
 
@@ -130,6 +137,12 @@
 							// Requests reload on every resume, and a load may still run when the next
 							// starts, so old rows are removed as the new ones arrive.
 							tableLayout.removeAllViews();
+
+							// An empty history is a normal answer, so it is stated in the table
+							// instead of leaving a blank screen.
+							if(serviceRequestsList.isEmpty()){
+								showEmptyHistory(tableLayout);
+							}
 
 							for(int i=0; i<serviceRequestsList.size();i++){
 								ServiceRequest serviceRequest = serviceRequestsList.get(i);
@@ -152,6 +165,10 @@
 								// was emptied first.
 								tl.addView(tableRow, i);
 							}
+
+							// Only reached when every row was built, so the count matches the
+							// rows on screen.
+							showRequestCount(serviceRequestsList.size());
 						}else{
 							if (isActivityAlive) {
 								Log.e("exception", "exception");
@@ -182,6 +199,29 @@
 	}
 
 	/**
+	 * Adds a single centred message to the emptied table so an account without requests does not
+	 * see a blank screen. The message is not a TableRow, so it spans the whole table width, and it
+	 * carries no tag and no click handler, so it is never handed to showRequestDetails.
+	 */
+	private void showEmptyHistory(TableLayout tableLayout){
+		TextView emptyView = new TextView(this);
+		emptyView.setText(NO_REQUESTS_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		tableLayout.addView(emptyView);
+	}
+
+	/**
+	 * Shows the number of loaded requests next to the header title, or the plain title when there
+	 * are none.
+	 */
+	private void showRequestCount(int count){
+		String title = (count > 0) ? HEADER_TITLE + " (" + count + ")" : HEADER_TITLE;
+		YOUUtils.setHeader(this, title, R.id.barTextwMenu);
+	}
+
+	/**
 	 * Reads the tag of the view passed in as the request id; a row built in loadRequests carries
 	 * its request id there.
 	 */
